When animations are turned off on the device, the splash screen effectively never shows its logo. The logo animation is squeezed to zero length, so its end arrives practically at once and the app moves on to the main screen after a bare black flash. People who remove animations should still see the logo, standing still, for the same short 800 ms dwell that is already used when the animation fails. With animations on, the splash must look and time as it does now, and a failing animation must still end in the static logo.

The splash has one intended path and one emergency path. The intended path is `playLogoAnimation`, which adds a logo at `alpha = 0f` and scale `0.8f` and lets animators bring it in. The emergency path is the `catch` block in `onCreate`, which adds a plain `ImageView` and posts `navigateToMain` with a delay of 800 ms. Which path runs depends only on whether `playLogoAnimation` throws.

Turning animations off does not make anything throw. Android multiplies animator durations and start delays by a global duration scale, and removing animations sets that scale to zero. The animators are still created and `animatorSet?.start()` still succeeds, but the whole set collapses to nothing. The header comment names the animation end as one of the triggers of `navigateToMain`, so the hand-off to `MainActivity` comes practically at once. The `catch` block, which holds exactly the behaviour such a user needs, is never reached.

Take a device with density 2.0 and a duration scale of 1. The logo is 240 px wide, starts invisible, and the fade-in takes 500 ms. With the same density and a scale of 0, the view is still 240 px wide and still starts invisible, but the fade-in takes 0 ms and the set is over before anyone can see the logo. The user gets the container's background and then the main screen. With the new branch, the second device shows a 240 px logo at full alpha and full scale, and `navigateToMain` runs after 800 ms. The first device behaves as before.

So the decision has to be made before the animation starts, and `onCreate` is the natural place for it. I ask whether animations are turned off, and if they are, I go straight to the static logo. Otherwise I keep the existing `try` and `catch`, with the `catch` leading to the same static logo. Both reasons for a static logo then share one method, `showStaticLogo`, instead of two copies of the view setup and the 800 ms delay.

Detecting the state needs some care. From API 26 on, `ValueAnimator.areAnimatorsEnabled()` gives the direct answer, and it also covers cases where the system itself suspends animators, for example in battery saver, while the stored setting still reads 1. That makes it better than the setting alone. It does not exist on older versions, and I still have to check which minimum version the app declares, so I guard the call with `Build.VERSION_CODES.O` and read `Settings.Global.ANIMATOR_DURATION_SCALE` below that level. The default of `1f` for an absent value means that an untouched device counts as having animations on.

I compare the scale with exactly `0f`. A scale of 0.5 is a request for faster motion, not for none, and such a device should keep the animation. A scale of 10 stretches the animation a lot, but the header already describes a 5 s watchdog that triggers the same navigation, so slow settings are bounded without any help from this change.

One alternative is to leave the animation in place and make the end of the animation wait for a minimum time. That does not help, because the logo is invisible at the start of the animation, and a set that has collapsed to zero length has nothing left to show during the wait. Another alternative is to override the duration scale for these animators. That would play motion to someone who has asked for none, which is the opposite of what the setting is for. A still logo respects the choice and keeps the splash recognisable.

Both paths need the same view: the same drawable, 120 dp square, centred. Today that setup is written twice, once as `120 * density` and once as `density * 120`. Since the static logo becomes an ordinary path instead of a last resort, I build the view in `createLogoView` and let `playLogoAnimation` add only its starting alpha and scale on top. The size calculation gives the same pixels as both present versions, and the centring through `Gravity.CENTER` stays. A view that has not been given an alpha or scale draws at full opacity and size, which is what the static case wants.

The failure path keeps its present result. If `playLogoAnimation` throws after `container.addView(logoView)`, the container may already hold that transparent view, and the static logo goes on top of it, just as the fallback icon does now. I leave this alone, because the first view is normally still at alpha 0 at that point and does not disturb the picture.

The timers need no new protection. On the static path the 800 ms callback comes first and the watchdog comes later, and the comment above the watchdog says that the `navigated` flag turns a late call into a no-op. According to the header, `onDestroy` strips pending callbacks, so a dwell cut short by leaving the screen should not start `MainActivity` afterwards. The delay is posted on the same `mainHandler` as before, so that cleanup covers it. The header has to change, though, because it ties the 800 ms timer only to a throwing animation.

Nothing changes for other code that touches this activity. A shared animator listener works on a `SplashActivity` instance, and a Robolectric test launches the activity through its normal lifecycle. The new methods are private and `navigateToMain` keeps its signature and behaviour. That test probably runs with animators enabled, so it should keep taking the animated path.

A test should pin down both sides of the decision. With animators disabled, the container should hold one logo with alpha 1 after `onCreate`, no activity should be started before 800 ms, and `MainActivity` should be started once that time has passed. With a normal scale, the logo should start at alpha 0, which shows that the animated path was chosen. Advancing the clock past 5 s in the disabled case should still give exactly one start of `MainActivity`. A case below API 26 with the global setting at 0 would cover the older branch, if the app supports such versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen built in code with a centered logo and hands off to MainActivity. Three
- * timers can trigger navigateToMain: the animation end, an 800 ms fallback if animating throws,
- * and a 5 s watchdog. The navigated flag makes only the first one start MainActivity, and
- * onDestroy strips listeners and pending callbacks so none fire afterwards.
+ * timers can trigger navigateToMain: the animation end, an 800 ms dwell on a static logo, and a
+ * 5 s watchdog. The static logo replaces the animation when animations are turned off on the
+ * device or when animating throws. The navigated flag makes only the first timer start
+ * MainActivity, and onDestroy strips listeners and pending callbacks so none fire afterwards.
  */
 package com.jalderel.ai
 
@@ -10,10 +11,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -38,17 +42,38 @@
         finish()
     }
 
+    /**
+     * True when animators run with zero length, because the user removed animations or because
+     * the system suspends them, for example in battery saver.
+     */
+    private fun animationsTurnedOff(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled()
+        }
+        // Before API 26 only the global setting is available; an absent value means normal speed.
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return durationScale == 0f
+    }
+
+    /** Builds the centered logo, fully visible and at full size. */
+    private fun createLogoView(): ImageView {
+        // 120 dp converted to pixels, for example density 2.0 gives 240 px.
+        val iconSize = (120 * resources.displayMetrics.density).toInt()
+        return ImageView(this).apply {
+            setImageResource(R.drawable.logo_jalderel)
+            layoutParams = FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
+        }
+    }
+
     private fun playLogoAnimation(container: FrameLayout) {
-        val density = resources.displayMetrics.density
-        // 120 dp converted to pixels, for example density 2.0 gives 240 px.
-        val iconSize = (120 * density).toInt()
-
-        val logoView = ImageView(this).apply {
-            setImageResource(R.drawable.logo_jalderel)
+        val logoView = createLogoView().apply {
             alpha = 0f
             scaleX = 0.8f
             scaleY = 0.8f
-            layoutParams = FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
         }
         container.addView(logoView)
 
@@ -81,6 +106,15 @@
         animatorSet?.start()
     }
 
+    /**
+     * Shows the logo without motion and navigates after 800 ms. Used when animations are turned
+     * off and when the logo animation throws.
+     */
+    private fun showStaticLogo(container: FrameLayout) {
+        container.addView(createLogoView())
+        mainHandler.postDelayed({ navigateToMain() }, 800)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -94,23 +128,16 @@
         }
         setContentView(container)
 
-        try {
-            playLogoAnimation(container)
-        } catch (e: Exception) {
-            // Static logo and a short dwell when the animation can't run
-            val iconSize = (resources.displayMetrics.density * 120).toInt()
-            val fallbackIcon = ImageView(this).apply {
-                setImageResource(R.drawable.logo_jalderel)
-                layoutParams = FrameLayout.LayoutParams(
-                    iconSize,
-                    iconSize,
-                    Gravity.CENTER,
-                )
+        if (animationsTurnedOff()) {
+            // A zero-length animation would end at once and the logo would never be seen.
+            showStaticLogo(container)
+        } else {
+            try {
+                playLogoAnimation(container)
+            } catch (e: Exception) {
+                // Static logo and a short dwell when the animation can't run
+                showStaticLogo(container)
             }
-            container.addView(fallbackIcon)
-            // When the animation fails, only the static logo shows, and navigation follows after
-            // 800 ms.
-            mainHandler.postDelayed({ navigateToMain() }, 800)
         }
 
         // This watchdog is always posted; if navigation already happened, the navigated flag makes
